On the app task detail screen, the step that counts as "current" (the one whose screenshot gets uploaded, which also decides whether the upload button shows and whether opening the app starts monitoring) is decided as a side effect of drawing list rows. Scrolling, rebinding, or a list longer than the screen can therefore change which step is current, hide or show the upload button wrongly, or send no task at all to the upload screen. The current step should come from the loaded task data alone and stay stable however the list is scrolled.

Today the adapter's convert callback does two jobs. It draws a row: the title with its points, the status icon, the description and the divider. For rows whose getIsfinish is "3", "4" or "5", it also writes activity state. It sets currentTask to that row, sets isShenHe from whether getType is "1", and shows or hides uploadpic_btn to match. The click handlers then read that state. openApp starts AppMonitorService only when isShenHe is false. openUploadpicAct puts currentTask into the intent for OwnAppUploadPicActivity.

The problem is that convert runs whenever the ListView needs a row view. That is not once per row in list order. It runs only for rows on screen, again for each row that scrolls back into view, and probably more than once for some positions while the list measures itself. So the "current step" is really the last 3/4/5 row that happened to be bound, and it moves with scrolling. The class comment already admits this: the state follows the last bound row whose status is 3, 4 or 5.

Here is a concrete list: A with status "1", B with status "3" and type "1", C with status "5" and type "0". If all three fit on screen and bind top to bottom, B first sets currentTask=B, isShenHe=true and the button to VISIBLE. Then C overwrites them with currentTask=C, isShenHe=false and the button GONE. In a longer list where scrolling up rebinds B after C, the state flips to B, true and VISIBLE, and the upload button reappears. Nothing about the task has changed. Now take a list where the only status "3" row sits below the fold. Until the user scrolls to it, currentTask stays null and isShenHe stays false. The button keeps whatever visibility the layout gives it. If it is tapped, OwnAppUploadPicActivity receives a null "currentTask" extra.

The fix is to derive the state from the data. After loadData puts the server list into tasks and the adapter, one pass over tasks chooses the current step, and convert goes back to being a pure drawing function. For the rule I keep what the code does on a clean top-to-bottom bind of the whole list: the last step in list order whose status is 3, 4 or 5. That matches what users see today on a short list that fits on screen, so the screens that already behave change the least. For the example above, the new code always settles on C, isShenHe false and the button GONE, however the list is scrolled.

One alternative is to keep the assignments in convert but guard them, for example by comparing helper positions. That still ties the state to view binding, and it leans on adapter internals. Another is to take the first 3/4/5 step instead of the last. That may be closer to the intent of "current step", but it would silently change which task gets uploaded on screens that work now. I don't want to make that choice without the server's meaning of the statuses in front of me.

I put the choice in a small method, updateCurrentTask. It loops over tasks, remembers the last step whose status passes the test, and then sets currentTask, isShenHe and the button visibility in one place. isShenHe becomes true only when a step was found and its type is "1". The button is VISIBLE exactly when isShenHe is true, and GONE otherwise. That includes the case where no step qualifies. Today the button simply keeps its layout visibility in that case, so this is a visible difference, and the intended one: with no step in progress there is nothing to upload.

The status test is needed both by convert, which uses the shared icon for 3, 4 and 5, and by updateCurrentTask. I give it one static helper, isCurrentStatus, so the two can't drift apart. Inside convert the three duplicated branches become one branch. It sets task_zz and then appends the status note: the blue 【审核中...】 for "4" and the red 【审核失败，请重新上传！】 for "5", with the same markup and colors as before. Status "3" gets no note, as now. I read getIsfinish once into a local. The "0", "1" and "2" branches keep their icons. The title line, the description rendering and the divider check stay exactly as they are.

loadData calls updateCurrentTask after addAll and notifyDataSetChanged. At that point tasks holds the same step objects the adapter was given, so the identity check for the divider keeps working. The ordering matters. updateCurrentTask reads tasks, so it must run after the assignment. It also touches uploadpic_btn, which is injected long before the callback fires.

Until the response arrives there is no current step, so onCreate hides uploadpic_btn right after initListView. Otherwise a button that is visible in the layout could be tapped during loading and send a null task. openUploadpicAct also returns early when currentTask is null. The button is hidden in that state, so this only covers an odd click landing mid-layout. I update its comment, which now says the task is the current step chosen from the whole list, not the row convert last marked.

openApp needs no logic change. Its comment about starting the monitor service only when the current step is not a screenshot-review step becomes true in a stronger sense, because isShenHe no longer depends on scrolling. It still takes the package name from the first step. That is a separate concern, and I leave it alone.

The field comments on currentTask and isShenHe describe the old mechanism, that convert sets them. I rewrite them to say that updateCurrentTask sets them from the whole list, and that currentTask is null while loading or when no step has status 3, 4 or 5. The header comment at the top of the class also describes the adapter mutating shared fields, so I rewrite that paragraph too. It now says onCreate hides the button, the callback derives the current step, and the adapter only draws rows.

For edge cases: an empty step list gives no current step, so the button is hidden and isShenHe is false, as isShenHe is today when nothing binds. A list whose only in-progress step has type other than "1" sets currentTask but hides the button. That matches the old per-row logic. A null step list from the server would already fail in addAll before my call is reached. I don't change that here. Steps with an unknown status still get no icon change and never become current, as before.

A test should feed the activity a task whose steps are [status "1"; status "3", type "1"; status "5", type "0"]. It should check that currentTask is the third step, isShenHe is false and the button is GONE, and that they stay so after scrolling or rebinding rows. It should also check that swapping the last two steps gives the status "3" step, isShenHe true and the button VISIBLE. A third case, where every step has status "0", "1" or "2", should leave currentTask null and the button hidden. Clicking upload then should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one task of an outside app and the steps that make it up. onCreate reads the task id from
- * the intent, sets up the title bar and the list adapter, then fetches the task with a GET
- * request. The callback fills the header (logo, name, point summary) and feeds the steps into the
- * adapter. While binding rows, the adapter also sets the shared fields currentTask and isShenHe
- * and the upload button's visibility, so they follow the last bound row whose status is 3, 4 or 5.
- * The two click handlers read that state: one opens the app, the other hands currentTask to the
- * upload screen.
+ * the intent, sets up the title bar and the list adapter, hides the upload button, then fetches the
+ * task with a GET request. The callback fills the header (logo, name, point summary), feeds the
+ * steps into the adapter and works out the current step from the whole list: the last step in
+ * list order whose status is 3, 4 or 5. That step decides currentTask, isShenHe and whether the
+ * upload button shows. The adapter only draws rows and changes no shared state, so scrolling
+ * cannot move the current step. The two click handlers read that state: one opens the app, the
+ * other hands currentTask to the upload screen.
  */
 package com.pelnoto.hjw;
 
@@ -71,14 +72,15 @@
 	Button uploadpic_btn;
 
 	/**
-	 * Set only inside convert, for rows with status 3, 4 or 5; stays null until such a row is
-	 * bound.
+	 * The current step: the last step in list order whose status is 3, 4 or 5. Set by
+	 * updateCurrentTask once the list arrives; null while loading or when no step has such a
+	 * status.
 	 */
 	OwnAppTask currentTask;
 
 	/**
-	 * Written by convert from the current row's type and read by openApp to decide whether to
-	 * start the monitor service.
+	 * True when the current step has type "1" (a screenshot-review step). Set together with
+	 * currentTask and read by openApp to decide whether to start the monitor service.
 	 */
 	boolean isShenHe = false;// 是否是审核截图
 
@@ -96,6 +98,8 @@
 		init();
 		// The adapter must exist before loadData, whose callback calls myAdapter.addAll.
 		initListView();
+		// Nothing can be uploaded until the task arrives and a current step is known.
+		uploadpic_btn.setVisibility(View.GONE);
 
 		loadData();
 
@@ -121,6 +125,8 @@
 				// finds the real last row.
 				myAdapter.addAll(tasks);
 				myAdapter.notifyDataSetChanged();
+				// The current step comes from the whole list, not from whichever rows are bound.
+				updateCurrentTask();
 
 			}
 		});
@@ -138,46 +144,22 @@
 					// The step text comes first, then its points in orange, e.g. "Sign in <font…>
 					// +5</font>".
 					helper.<TextView>getView(R.id.title_tv).setText(Html.fromHtml(title + "<font color='#FF6600'> +" + task.getPoint() + "</font>"));
-					if ("0".equals(task.getIsfinish())) {
+					String status = task.getIsfinish();
+					if ("0".equals(status)) {
 						helper.setImageResource(R.id.imageView1, R.drawable.task_dz);
-					} else if ("1".equals(task.getIsfinish())) {
+					} else if ("1".equals(status)) {
 						helper.setImageResource(R.id.imageView1, R.drawable.task_yz);
-					} else if ("2".equals(task.getIsfinish())) {
+					} else if ("2".equals(status)) {
 						helper.setImageResource(R.id.imageView1, R.drawable.task_gq);
-					} else if ("3".equals(task.getIsfinish())) {
-						// Statuses 3, 4 and 5 share one icon, make this row the current task and
-						// show the upload button only when type is "1".
-						currentTask = task;
+					} else if (isCurrentStatus(status)) {
+						// Statuses 3, 4 and 5 share one icon; which of these rows is the current
+						// step is decided in updateCurrentTask, not while binding rows.
 						helper.setImageResource(R.id.imageView1, R.drawable.task_zz);
-						if ("1".equals(task.getType())) {
-							isShenHe = true;
-							uploadpic_btn.setVisibility(View.VISIBLE);
-						} else {
-							isShenHe = false;
-							uploadpic_btn.setVisibility(View.GONE);
+						if ("4".equals(status)) {// 审核中
+							description += "<font color='#0000bb'>【审核中...】</font>";
+						} else if ("5".equals(status)) {// 审核驳回
+							description += "<font color='#ff0000'>【审核失败，请重新上传！】</font>";
 						}
-					} else if ("4".equals(task.getIsfinish())) {// 审核中
-						currentTask = task;
-						helper.setImageResource(R.id.imageView1, R.drawable.task_zz);
-						description += "<font color='#0000bb'>【审核中...】</font>";
-						if ("1".equals(task.getType())) {
-							isShenHe = true;
-							uploadpic_btn.setVisibility(View.VISIBLE);
-						} else {
-							isShenHe = false;
-							uploadpic_btn.setVisibility(View.GONE);
-						}
-					} else if ("5".equals(task.getIsfinish())) {// 审核驳回
-						currentTask = task;
-						helper.setImageResource(R.id.imageView1, R.drawable.task_zz);
-						if ("1".equals(task.getType())) {
-							isShenHe = true;
-							uploadpic_btn.setVisibility(View.VISIBLE);
-						} else {
-							isShenHe = false;
-							uploadpic_btn.setVisibility(View.GONE);
-						}
-						description += "<font color='#ff0000'>【审核失败，请重新上传！】</font>";
 					}
 
 					helper.<TextView>getView(R.id.des_tv).setText(Html.fromHtml(description));
@@ -189,6 +171,31 @@
 			};
 		}
 		task_lv.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Whether a step status marks a step in progress: 3, 4 (审核中) or 5 (审核驳回).
+	 */
+	private static boolean isCurrentStatus(String status) {
+		return "3".equals(status) || "4".equals(status) || "5".equals(status);
+	}
+
+	/**
+	 * Picks the current step from the whole list and applies it: the last step in list order whose
+	 * status is 3, 4 or 5 becomes currentTask. A step of type "1" is a screenshot-review step, so
+	 * isShenHe is set and the upload button shows; otherwise, and when no step qualifies, isShenHe
+	 * is false and the button is hidden.
+	 */
+	private void updateCurrentTask() {
+		OwnAppTask found = null;
+		for (OwnAppTask task : tasks) {
+			if (isCurrentStatus(task.getIsfinish())) {
+				found = task;
+			}
+		}
+		currentTask = found;
+		isShenHe = found != null && "1".equals(found.getType());
+		uploadpic_btn.setVisibility(isShenHe ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -215,9 +222,12 @@
 
 	@OnClick(value = { R.id.uploadpic_btn })
 	public void openUploadpicAct(View v) {
+		// Clicks before a current step is known are ignored; the button is hidden then anyway.
+		if (currentTask == null) {
+			return;
+		}
 		Intent intent = new Intent(context0, OwnAppUploadPicActivity.class);
-		// The task passed is whichever row convert last marked; it may be null if no such row was
-		// bound.
+		// The task passed is the current step chosen by updateCurrentTask from the whole list.
 		intent.putExtra("currentTask", currentTask);
 		startActivity(intent);
 	}
